When saving the player's profile to the server fails, the screen only shows a toast and goes back to the email panel. The exception passed to the failure callback is dropped, and a request skipped for lack of a connection leaves no trace. Both the GOOGLE and MAIL paths should send a diagnostic log entry that says which account type failed and why, so support can tell network problems from server rejections.

Both profile requests, the GOOGLE one in tryLoginGoogleUser and the MAIL one in tryLoginMailUser, end the same way on trouble. If setProfileAndGetListenableFuture returns null, the user sees "Please connect internet". If the future fails, onFailure shows "Please, try again" and calls stopAnimation(1). In that callback the Throwable exc is never read. The only diagnostic this class sends through sendDataLog is in loginFinished, for a failed sign-in. Once sign-in has worked, the program has no record of why the profile could not be stored. A timeout, a rejected name and a server error all look like a toast on one phone.

I want one log entry on each failure branch, four in total. It should carry the account type, so the two paths can be told apart, and for onFailure it should carry the exception itself. I use GameApplication.getInstance().sendDataLog because loginFinished already reports through it, so these entries go to the same place as the sign-in failure. The System.out.println calls would also work, but output on the device console is useless for a user's report. Those calls also print the raw name and email, and I do not want the entered email in a remote log. So the new messages hold only the account type and, for failures, the exception. I do not print a stack trace, because a short concatenation of exc gives its class name and message, which is enough to group failures.

For example, suppose the MAIL request fails with a java.net.SocketTimeoutException. Today the user sees "Please, try again", the email panel comes back, and nothing is recorded. After the change the same toast and panel switch happen, and a log entry "MAIL profile request failed: java.net.SocketTimeoutException" follows, plus the message text if the exception has one. A GOOGLE attempt with no connection still shows "Please connect internet" and now also sends "GOOGLE profile request not sent: no connection". When the device really is offline, sendDataLog probably queues or drops that entry itself. That still has to be checked, but the call sits after the toast, so the user-facing order does not change.

The GOOGLE null branch turns from a single statement into a braced block so it can hold the second call. The else and callback stay as they are. The comment at the top of tryLoginGoogleUser says nothing is sent for a null future. I narrow it to say no profile is sent, only the log entry. Toasts, stopAnimation calls, onSuccess and the result extras stay as they are. Callers that start this activity for a result see no difference.

A Robolectric test can make the controller return a failed future for each account type and check that sendDataLog gets a message starting with that account type's name. It should also check that the existing toast text and the return to panel 1 are unchanged.

@@ -101,16 +101,20 @@
 
     private void tryLoginGoogleUser() {
         // Sends a GOOGLE profile with the chosen name and an empty mail; a null future is treated
-        // as no connection, and nothing is sent.
+        // as no connection, so no profile is sent and only a log entry records the attempt.
         ListenableFuture<JsonElement> result = userDataController.setProfileAndGetListenableFuture(
                 UserData.UserTypeAccount.GOOGLE, tempName, "", userDataController.getDeviceID());
-        if (result == null)
+        if (result == null) {
             GameApplication.showToast("Please connect internet");
-        else
+            GameApplication.getInstance().sendDataLog("GOOGLE profile request not sent: no connection");
+        } else
             Futures.addCallback(result, new FutureCallback<JsonElement>() {
                 @Override
                 public void onFailure(Throwable exc) {
                     GameApplication.showToast("Please, try again");
+                    // The toast hides the cause; the log keeps the account type and the exception
+                    // so failed server calls can be told apart.
+                    GameApplication.getInstance().sendDataLog("GOOGLE profile request failed: " + exc);
                     // Returning to panel 1 lets the user retry from the email step.
                     stopAnimation(1);
                 }
@@ -141,6 +145,7 @@
                     userDataController.getDeviceID());
             if (result == null) {
                 GameApplication.showToast("Please connect internet");
+                GameApplication.getInstance().sendDataLog("MAIL profile request not sent: no connection");
                 // Without this the loading panel would stay up, because no callback runs for a
                 // null future.
                 stopAnimation(1);
@@ -149,6 +154,9 @@
                     @Override
                     public void onFailure(Throwable exc) {
                         GameApplication.showToast("Please, try again");
+                        // Only the account type and the exception are logged, never the entered
+                        // mail.
+                        GameApplication.getInstance().sendDataLog("MAIL profile request failed: " + exc);
                         stopAnimation(1);
                     }
 
